The Job returned by insertVehicleAction and setVehicleFavouriteAction does not tell the caller when the current vehicle has actually changed. Once the write finishes, the state only catches up when the Vehicle query flow re-emits and the background updater runs. Until then, getValue and any new collector still report the previous favourite, even for a caller that has awaited the job. After a successful write, the current vehicle should already reflect the new favourite by the time the returned job counts as complete. Failed or cancelled writes should leave the state untouched.

Today the constructor seeds a MutableStateFlow with the favourite it reads synchronously. It then keeps that state up to date only from a collection launched in GlobalScope: the query flow goes through the wrapper chain on the IO dispatcher and into StateUpdater. Outside code sees only the read-only view from FlowKt.asStateFlow. The two action methods launch InsertVehicleAction or SetVehicleFavouriteAction on Dispatchers.getIO() and return that Job. The header comment says plainly that their effects reach collectors only through the query flow.

That design leaves a gap. Completing the write job and updating the state are two separate asynchronous steps. The database write finishes and notifies the Vehicle table. Only later does the query flow emit, the IO-side chain re-run the currentFavourite select, and StateUpdater write the new VehicleProvider. A caller that joins the returned Job and then calls getValue can still get the provider for the old vehicle. Take a current favourite V and a call to setVehicleFavouriteAction(U). Once the join returns, getValue today may still be forVehicle(V) for an unbounded moment. I want it to be forVehicle(U). The same holds for insertVehicleAction, whose new row is inserted as the favourite.

The fix is to publish the new favourite from the write's own completion. To do that I keep two things the constructor already builds as private fields: the MutableStateFlow behind the view and the currentFavourite Query. A small helper registers a completion handler with invokeOnCompletion on the launched Job. When the job finishes without a cause, the handler runs the query with executeAsOneOrNull, maps the row through VehicleProvider.INSTANCE.forVehicle and sets the mutable state. Both action methods launch exactly as before, pass the job to the helper and return the same job, so their signatures and return values do not change for callers.

I chose a completion handler over wrapping the write in another coroutine because the file launches its coroutines with existing continuation classes rather than writing suspend code. invokeOnCompletion takes an ordinary function, which a Java lambda can supply as long as it returns Unit.INSTANCE. That needs an import of kotlin.Unit. The handler is registered before the caller can call join on the returned job. Kotlin runs completion handlers in registration order, so the state is set before a joining caller resumes.

There are a few edge cases. If the write fails or the job is cancelled, cause is non-null and nothing is touched, so the state keeps whatever the query flow last delivered. I use executeAsOneOrNull instead of executeAsOne so that a moment with no favourite row does not throw inside a completion handler. In that case the state is left to the flow. A launch on the IO dispatcher can complete before invokeOnCompletion is even reached. The handler then runs at once on the caller's thread, which costs one small read of the kind the constructor already does synchronously. The background updater keeps running. It may later write the same provider again, and any emission read before the write is corrected by the one the table notification triggers.

Some comments become false and need mending. The header comment must say that the action methods also publish the re-read favourite themselves when their write completes. The comment above asStateFlow claims that only the launched updater can change the value, which no longer holds. The KDoc on both actions should say that the current vehicle already reflects the write when the job completes successfully.

The shared fields stay as they are. The new fields are private, so the callers that build the object through ServiceProvider, obtain it from the module, or hold it in VehicleListViewModel keep compiling and see the same public surface.

A test should use an in-memory database holding a favourite V and a second vehicle U. It should call setVehicleFavouriteAction(U), join, and assert right away that getValue equals forVehicle(U), with no waiting on the flow. A second case cancels the job before it runs and checks that the value is still forVehicle(V). A third inserts a new vehicle and checks that it becomes current once the join returns.

@@ -5,7 +5,9 @@
  * that re-emits when the Vehicle table changes, passes that flow through a chain of wrappers on
  * the IO dispatcher and writes each result into the state through StateUpdater. collect, getValue
  * and getReplayCache all read the read-only view of that state. The two action methods launch
- * database writes whose effects reach collectors only through the query flow.
+ * database writes; when a write completes successfully they re-read the favourite and publish it
+ * into the state themselves, so a caller that awaits the returned job already sees the new
+ * vehicle. The query flow keeps following later changes as before.
  */
 package app.tyre;
 
@@ -17,6 +19,7 @@
 import app.vehicle.db.VehicleRowMapper;
 import app.vehicle2.VehicleQueries;
 import kotlin.coroutines.Continuation;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
@@ -44,6 +47,8 @@
 public final class FavouriteVehicleState implements StateFlow {
     public final StateFlow state;
     public final VehicleQueries vehicleDatabase;
+    private final MutableStateFlow mutableState;
+    private final Query favouriteQuery;
 
     public FavouriteVehicleState(VehicleQueries database) {
         Intrinsics.checkNotNullParameter(database, "database");
@@ -71,9 +76,12 @@
         // The collection runs in GlobalScope, so it is not cancelled with any caller's scope. It
         // keeps updating the state for as long as the process runs.
         FlowKt.launchIn(FlowKt.onEach(providers, updater), GlobalScope.INSTANCE);
-        // Collectors get a read-only view, so only the launched updater can change the value.
+        // Collectors get a read-only view; only the launched updater and the completion of the
+        // action methods' writes change the value.
         this.state = FlowKt.asStateFlow(state2);
         this.vehicleDatabase = database;
+        this.mutableState = state2;
+        this.favouriteQuery = query;
     }
 
     @Override
@@ -96,17 +104,39 @@
     /**
      * Adds a vehicle. It is inserted as the favourite, and the schema's trigger unmarks the
      * previous one, so it becomes the current vehicle. The write runs on the IO dispatcher,
-     * outside the caller's scope.
+     * outside the caller's scope; once the returned job completes successfully the state already
+     * holds the new vehicle.
      */
     public final Job insertVehicleAction(UUID uuid, VehicleConfig kind, String name) {
-        return BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new InsertVehicleAction(this.vehicleDatabase, uuid, kind, name, null));
+        Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new InsertVehicleAction(this.vehicleDatabase, uuid, kind, name, null));
+        publishAfterWrite(job);
+        return job;
     }
 
     /**
      * Makes the vehicle the current one (the schema's trigger unmarks the previous one); the write
-     * runs on the IO dispatcher.
+     * runs on the IO dispatcher. Once the returned job completes successfully the state already
+     * holds the new vehicle.
      */
     public final Job setVehicleFavouriteAction(UUID uuid) {
-        return BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SetVehicleFavouriteAction(this.vehicleDatabase, uuid, null));
+        Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SetVehicleFavouriteAction(this.vehicleDatabase, uuid, null));
+        publishAfterWrite(job);
+        return job;
+    }
+
+    // Re-reads the favourite when the write finishes without failure and stores it, so callers
+    // awaiting the job do not depend on the query flow having emitted yet. The handler is
+    // registered before the job is handed out, so it runs before any join resumes.
+    private void publishAfterWrite(Job job) {
+        job.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                Vehicle favourite = (Vehicle) this.favouriteQuery.executeAsOneOrNull();
+                if (favourite != null) {
+                    VehicleApiFunction factory = VehicleProvider.INSTANCE;
+                    this.mutableState.setValue(factory.forVehicle(favourite));
+                }
+            }
+            return Unit.INSTANCE;
+        });
     }
 }
